The scene manager only moves forward. Once a scene is switched, it forgets where it came from. Every "back" action has to hard-code its destination with a scene name. For example, the back button always jumps to "title", even when the user arrived from somewhere else.

The manager should remember the scenes it has left, in order, so a caller can return to the previous scene. Returning should use the normal leave, fade and enter sequence. It should report when there is nowhere to go back to, and the remembered path should be resettable. Reloading a scene must not count as a visit.

Today the manager keeps a current scene, a next scene and a state number. A call to p_Goto looks the requested scene up by name, stores it in m_nextScene, sets state 2 and starts the fade-out. When the fade has finished, p_SwitchScenes calls p_OnLeave on the current scene, unregisters it and overwrites m_currentScene with m_nextScene. Nothing records the scene that was just left, so the manager cannot answer the question "where did the user come from". The back button elsewhere in the program calls p_Goto("title") with a fixed name. Any other scene that wants a back action has to guess its origin the same way.

I want a navigation history owned by the manager. The natural place to record it is p_SwitchScenes, not p_Goto. p_Goto can be called several times while a fade is running. The scene passed to it may never be reached, because a later p_Goto can redirect the pending switch. p_SwitchScenes is the one point where a scene is really left, so the scene held in m_currentScene at that moment is what goes on the stack. I keep scene objects in an ArrayList<c_SceneInterface> rather than names, since the switch already holds the object. That needs an import of java.util.ArrayList. The list is created in p_Init, next to the scene map. m_scenes is also set up there, and m_SceneManager_new goes through it.

Going back has to run through the same machinery as going forward. Then the fader, the leaving state, p_OnLeave and p_OnEnter all behave as they do for p_Goto. So the new p_GoBack looks at the newest history entry and calls p_Goto with that scene's name. It does not remove the entry yet. If it popped the entry immediately and another p_Goto then redirected the pending switch, the entry would be lost even though the user never went back. Instead p_GoBack sets a flag, m_goingBack. p_SwitchScenes then consumes the newest entry, instead of pushing, when the flag is set. The flag is cleared there, so each back request pops at most once.

The flag has to be set after the call to p_Goto, because p_Goto's else branch now clears it. That clearing is what makes a plain p_Goto cancel a pending back. The switch then pushes the scene being left, exactly as for any forward move, and the history entry that p_GoBack looked at stays in place. The comment above p_Goto's first check has to say this. A request for the scene already stored as next still returns early and leaves the flag alone. That is correct: the switch still lands on the scene the back request targets.

That early return also makes repeated back requests harmless. Suppose the user taps back twice during one fade-out. The first p_GoBack peeks "title" and calls p_Goto("title"). The second peeks "title" again, p_Goto returns m_nextScene without restarting the fade, and the flag is set again. One switch happens and one entry is popped.

The reload path in p_OnUpdate2 needs its own care. It sets m_nextScene to m_currentScene and calls p_SwitchScenes, so the leaving scene and the entering scene are the same object. In p_SwitchScenes I push only when m_nextScene differs from m_currentScene. A reload therefore records nothing, which matches the idea that reloading is not a visit. A reload can also arrive while a back request is pending, because the fade-out is still running. The reload overwrites m_nextScene and the pending move is abandoned, just as a pending p_Goto is abandoned today. The back flag must be dropped too. Otherwise the reload's switch would pop an entry the user never returned to. So the reload branch clears m_goingBack before calling p_SwitchScenes, and its comment now says the history is left untouched.

The stale-m_nextScene quirk described in the p_Goto comment does not break going back. After any switch m_nextScene equals m_currentScene. Each push records a scene that differs from the one being entered, so the newest entry never equals the current scene once things have settled. That means p_GoBack's call to p_Goto never hits the early return by accident and always starts a real leave. The early return applies only mid-fade. There a pending p_Goto may already target the same scene that sits on top of the history. The result is still what the user expects: the switch goes there and the flag pops that entry.

An example with the present lines: "title" is added first and becomes current. p_Goto("pads") sets state 2. After the fade, current is "pads" and nothing remembers "title". A back action must name "title" explicitly. With the new lines, the same p_Goto("pads") leads to a switch that pushes the title scene, so the history holds [title]. p_GoBack() returns the title scene, sets state 2 and starts the fade-out. After the fade, p_SwitchScenes sees the flag, pops title and makes title current, leaving the history empty. A second p_GoBack() finds an empty list and returns null without touching the state or the fader.

A longer path: title to kits to pads through p_Goto leaves [title, kits] with pads current. p_GoBack goes to kits and leaves [title]. If the user then does p_Goto("pads") instead of going back again, the history becomes [title, kits]. That is the ordinary browser-like behaviour, and I think it is what scenes expect.

Besides p_GoBack, callers need p_CanGoBack, so a scene can hide or disable its back control when the history is empty. They also need p_ClearHistory, for moments such as returning to the title after a finished session, when old entries should be forgotten. Clearing while a back request is pending leaves the flag set. p_SwitchScenes therefore guards the pop with an isEmpty check, and that switch simply records nothing. I keep p_GoBack's empty case as a null return rather than bb_std_lang.error. Having nowhere to go back to is a normal condition, unlike an unknown scene name.

Nothing existing changes meaning. p_Add3, p_Goto, p_Get and p_DoEnterScene keep their signatures and results. The state numbers and the fade order are unchanged, and the existing callers compile and behave as before. They do not opt into going back. The back button can later switch from its fixed "title" to p_GoBack, but that belongs to that class. The header comment gets a sentence describing the history, so it stays accurate.

A test should pin down several things. A forward switch pushes exactly the scene that was left. p_GoBack returns null with an empty history and leaves the state alone. A completed back switch pops exactly one entry, even when p_GoBack was called twice during the fade. A p_Goto issued after p_GoBack but before the switch keeps the peeked entry and pushes the left scene instead. A reload, alone or while a back request is pending, leaves the history unchanged. Running without a fader should give the same results, since the leaving state then switches on the next update.

@@ -5,8 +5,12 @@
  * step preloads the new scene if it supports preloading, or else enters it by registering it and
  * calling p_OnEnter. Once the scene is running, a single fade-in starts. Without a fader, each
  * step goes ahead without waiting.
+ * Every switch to a different scene remembers the scene that was left, so p_GoBack can return
+ * along the same path. Going back uses the same leave, fade and enter sequence as p_Goto.
  */
 package com.zenlera.beatmachine;
+
+import java.util.ArrayList;
 
 // States
 // ================
@@ -26,6 +30,10 @@
 	c_SceneInterface m_nextScene;
 	boolean m_reloadScene;
 	boolean m_startFading;
+	// Scenes left so far, oldest first. The newest entry is the target of p_GoBack.
+	ArrayList<c_SceneInterface> m_history;
+	// Set while the pending switch was requested by p_GoBack.
+	boolean m_goingBack;
 	public c_SceneManager()
 	{
 		m_fader = null;m_scenes = null;m_currentScene = null;
@@ -34,6 +42,8 @@
 		m_nextScene = null;
 		m_reloadScene = false;
 		m_startFading = false;
+		m_history = null;
+		m_goingBack = false;
 	}
 	public final void p_Add3(String t_sceneName,c_SceneInterface t_scene){
 		// The first scene added becomes the current one.
@@ -47,6 +57,8 @@
 	public final void p_Init(){
 		this.m_state = 3;
 		m_scenes = new c_StringMap2().m_StringMap_new();
+		m_history = new ArrayList<c_SceneInterface>();
+		m_goingBack = false;
 	}
 	public final c_SceneManager m_SceneManager_new(){
 		p_Init();
@@ -56,10 +68,12 @@
 		c_SceneInterface t_scene=null;
 		// Asking again for the scene already stored as next returns it without restarting the
 		// leave state or the fade. m_nextScene is not cleared after a switch, so this also matches
-		// the scene just switched to.
+		// the scene just switched to. Any other scene cancels a pending p_GoBack, so the scene
+		// being left is remembered as with every forward move.
 		if(m_nextScene != null && m_nextScene.p_GetName().compareTo(t_sceneName) == 0){
 			t_scene = m_nextScene;
 		}else{
+			m_goingBack = false;
 			m_state = 2;
 			if(m_fader != null){
 				m_eventManager.p_ComponentToFront(m_fader);
@@ -77,6 +91,16 @@
 		m_currentScene.p_OnLeave();
 		if(m_eventManager != null){
 			m_eventManager.p_RemoveComponent(m_currentScene);
+		}
+		// Going back consumes the newest history entry; any other switch to a different scene
+		// remembers the scene being left. A reload switches to the same scene and records nothing.
+		if(m_goingBack){
+			m_goingBack = false;
+			if(!m_history.isEmpty()){
+				m_history.remove(m_history.size() - 1);
+			}
+		}else if(m_nextScene != m_currentScene){
+			m_history.add(m_currentScene);
 		}
 		m_currentScene = m_nextScene;
 		m_state = 3;
@@ -97,7 +121,9 @@
 		if(m_reloadScene == true){
 			m_reloadScene = false;
 			// Reloading switches to the same scene: it leaves, then re-enters through the initial
-			// state within this same update.
+			// state within this same update. It abandons any pending p_GoBack and leaves the
+			// history untouched.
+			m_goingBack = false;
 			m_nextScene = m_currentScene;
 			p_SwitchScenes();
 		}
@@ -133,4 +159,24 @@
 	public final c_SceneInterface p_Get(String t_sceneName){
 		return m_scenes.p_Get(t_sceneName);
 	}
+	// Starts a switch back to the scene that was left most recently and returns it, or returns
+	// null without changing anything when there is no scene to go back to. The history entry is
+	// only consumed once the switch actually happens.
+	public final c_SceneInterface p_GoBack(){
+		if(m_history.isEmpty()){
+			return null;
+		}
+		c_SceneInterface t_previous=m_history.get(m_history.size() - 1);
+		c_SceneInterface t_scene=p_Goto(t_previous.p_GetName());
+		// Set after p_Goto, which clears the flag when it starts a new switch.
+		m_goingBack = true;
+		return t_scene;
+	}
+	public final boolean p_CanGoBack(){
+		return !m_history.isEmpty();
+	}
+	// Forgets all remembered scenes, for example when returning to a starting point.
+	public final void p_ClearHistory(){
+		m_history.clear();
+	}
 }
